The observer body in ResponseDispatchAction has grown into one long invoke method. It holds two unrelated screens' logic and nests four or five levels deep in places. The splash routing decision (referrer, intro time, background init) and the stored-invitation check in the feed branch are written inline in the middle of the switch, so the dispatch is hard to follow and neither decision can be read or exercised on its own. Please restructure these parts into clearly separated steps. Behaviour must stay exactly as it is: same screens opened, same preferences written, same logging and error handling.

Right now invoke does everything in place. For responseCode 0 it casts the target to SplashScreen and switches on the status ordinal. The shared case for ordinals 0 and 1 dismisses the progress dialog, turns auto refresh on, and then runs a nested decision. It checks ReferrerDirectCID first, then LastAppIntroShown, then the SelectLang preference, and ends either in startActivityAndFinish or in a SplashInitTask posted to the io executor. For any other code it casts the target to MessageFeedActivity. On a successful GetRegStatusResponse that is not the profile status and carries no transfer, it reaches a try block at roughly the fifth level of indentation. That block parses the PoInvites JSON into a list only to learn whether the list has an entry, and a separate if then opens RegInfoActivity.

There is no bug in any of this. The problem is shape. The two pieces with the most branching are buried in a switch that also does unrelated bookkeeping. You cannot see what happens after a finished splash load without reading past the dialog handling, and the "are there stored invitations" question is mixed with the Bundle building for the launch. Together those two pieces account for most of the depth of the method. Pulling them out makes invoke read as a dispatch again.

I am taking out two decisions. The first is the routing after a finished splash load, which becomes a private static helper that takes the SplashScreen. Only the preference-driven choice moves. The dismissProgressDialog call and VVPollApp.setAutoRefreshFeed(true) stay in the ordinal case, because they are status handling, not routing, and they must keep running before any navigation starts. The case body becomes those two calls, the routing call and the break.

The second decision is the stored-invitation check in the stay-in-community branch. It splits into a boolean helper that answers whether PoInvites holds at least one entry, and a small helper that builds the Bundle with ActionView set to inbox and calls CTNavigation.launchActivity with the same arguments as today: the activity, RegInfoActivity.class, the bundle, 1 and "inbox". The call site then reads as "if there are stored invitations, open reg info from the inbox".

I considered a bigger split that turns each responseCode branch into its own method. That is the natural next step, but it means re-indenting every line of both branches. The risk grows, and the two deepest pieces would still sit inline inside the new methods. Extracting the two decisions first removes most of the nesting. A later step can still split invoke by screen, and the helpers will fit either layout.

I also considered extracting the profile-refresh block, the one that resets ProfilesUpdateCheck, re-caches the profile, refreshes chat state and requests the basic profile. It is short, flat and already reads in order, so moving it gains little and adds a method to jump to. The transfer condition also stays inline. TransferToCommunityID is compared with == to both 0 and config.CommunityID and then passed to changeCommunity, and keeping the expression where it is avoids committing a helper signature to a particular numeric type.

Both helpers are private static. Nothing in them needs the responseCode or target fields: the splash helper gets its SplashScreen as a parameter, and the invitation check reads only VVPollApp.prefs. Static makes that explicit and keeps the helpers from depending on which screen the instance was built for. Because they are private, the public surface stays the same: the responseCode and target fields, the two-argument constructor and invoke. The splash screen creates the action with ResponseDispatchAction(this, 0) and passes it on as an observer, and that keeps compiling and behaving the same.

The routing helper keeps the exact order of checks. A non-empty ReferrerDirectCID goes to SelectLangActivity and returns early, which replaces the old else and removes one level of nesting without changing which path runs. After that, LastAppIntroShown is read with a default of 0. If it is 0 and SelectLang is true, the current time is written back through setLongPref with the same key. Then intro == 0 opens CTIntroActivity, and any other value posts new SplashInitTask(splashScreen) to AppExecutors.getInstance().ioExecutor. The existing explanatory comments move with the code. Only the comment about the referrer is folded into the method's doc, because the early return now says it directly.

Two examples. With ReferrerDirectCID "abc", both the current and the new code call startActivityAndFinish(SelectLangActivity.class) and never read LastAppIntroShown. With ReferrerDirectCID empty, LastAppIntroShown 0 and SelectLang true, the current code stores System.currentTimeMillis() under LastAppIntroShown and posts a SplashInitTask. The new helper does the same, because the store happens before the intro == 0 test, exactly as now. With SelectLang false and no stored time, both open CTIntroActivity and write nothing.

The invitation check needs the most care, because its error handling has to stay the same. Today the try wraps the whole read and parse. An empty or null string leaves the flag false, a parsed list with at least one element sets it true, and any exception is passed to ActivityLogger.logErrorReport with the message "MessageFeedActivity getPotentialInvitations error:", the exception and true, after which the flag stays false. In the helper the empty or null case returns false inside the try, the non-empty list returns true, and the catch logs with the same three arguments and returns false. The launch stays outside the try, as it is today, so an exception thrown by the launch is still not swallowed or logged under the invitations message.

For the feed side, with PoInvites empty both versions skip parsing and open nothing. With PoInvites "[]", Gson produces an empty list, size() > 0 is false, and nothing opens. With a list of one invitation, both versions open RegInfoActivity with ActionView "inbox". With malformed JSON, both log the error report and open nothing. The surrounding code is untouched: showAccountStatus still runs before the transfer test, a differing transfer id still calls changeCommunity, and the LoadFeedsRunnable is still queued and feedLoaded set afterwards.

Nothing else has to change. No new imports are needed, since Type, ArrayList, Gson, PotentialInvitationListType, Bundle, CTNavigation, RegInfoActivity, CTIntroActivity, SelectLangActivity, SplashInitTask and AppExecutors are all already imported or in the package. The comment above the RegInfoActivity launch moves onto the helper call so it stays true. The header comment still describes the behaviour accurately because the behaviour does not change. The field Javadoc about the casts also stays correct, since both casts remain in invoke.

For tests, the routing helper is now a natural target. It should be pinned for a non-empty referrer, for the SelectLang true case writing LastAppIntroShown and posting the init task, for the SelectLang false case opening the intro, and for a non-zero stored time posting the init task without writing the preference again. The invitation check should be pinned for empty, "[]", one entry and malformed input, asserting the boolean and that the error report is logged only for the malformed case.

@@ -42,6 +42,40 @@
         this.target = target;
     }
 
+    /**
+     * Chooses where a finished splash load goes. A non-empty ReferrerDirectCID sends the user
+     * straight to SelectLangActivity and skips the intro check entirely; otherwise the stored
+     * intro time decides between CTIntroActivity and a SplashInitTask on the io executor.
+     */
+    private static void routeAfterSplash(final SplashScreen splashScreen) {
+        String referrerCId = VVPollApp.prefs.getString("ReferrerDirectCID", "");
+        if (referrerCId.length() > 0) {
+            splashScreen.startActivityAndFinish(SelectLangActivity.class);
+            return;
+        }
+
+        // Check if intro needs to be shown
+        long intro = VVPollApp.prefs.getLong("LastAppIntroShown", 0);
+
+        // With no stored intro time but SelectLang true, the current time is
+        // saved as LastAppIntroShown, so this launch and later ones skip the
+        // intro. With intro 0 and SelectLang false, CTIntroActivity opens
+        // instead.
+        if (intro == 0 && VVPollApp.prefs.getBoolean("SelectLang", false)) {
+            intro = System.currentTimeMillis();
+            VVPollApp.setLongPref(intro, "LastAppIntroShown");
+        }
+
+        if (intro == 0) {
+            splashScreen.startActivityAndFinish(CTIntroActivity.class);
+        } else {
+            // Any non-zero intro time, stored earlier or just now, hands the
+            // splash screen to SplashInitTask on the io executor.
+            AppExecutors.getInstance().ioExecutor
+                    .execute(new SplashInitTask(splashScreen));
+        }
+    }
+
     @Override
     public kotlin.Unit invoke(Object value) {
         Resource result = (Resource) value;
@@ -60,34 +94,7 @@
 
                         VVPollApp.setAutoRefreshFeed(true);
 
-                        String referrerCId = VVPollApp.prefs.getString("ReferrerDirectCID", "");
-
-                        // A non-empty ReferrerDirectCID sends the user straight to
-                        // SelectLangActivity and skips the intro check entirely.
-                        if (referrerCId.length() > 0) {
-                            splashScreen.startActivityAndFinish(SelectLangActivity.class);
-                        } else {
-                            // Check if intro needs to be shown
-                            long intro = VVPollApp.prefs.getLong("LastAppIntroShown", 0);
-
-                            // With no stored intro time but SelectLang true, the current time is
-                            // saved as LastAppIntroShown, so this launch and later ones skip the
-                            // intro. With intro 0 and SelectLang false, CTIntroActivity opens
-                            // instead.
-                            if (intro == 0 && VVPollApp.prefs.getBoolean("SelectLang", false)) {
-                                intro = System.currentTimeMillis();
-                                VVPollApp.setLongPref(intro, "LastAppIntroShown");
-                            }
-
-                            if (intro == 0) {
-                                splashScreen.startActivityAndFinish(CTIntroActivity.class);
-                            } else {
-                                // Any non-zero intro time, stored earlier or just now, hands the
-                                // splash screen to SplashInitTask on the io executor.
-                                AppExecutors.getInstance().ioExecutor
-                                        .execute(new SplashInitTask(splashScreen));
-                            }
-                        }
+                        routeAfterSplash(splashScreen);
                         break;
                     case 2:
                         splashScreen.showLoadingDialog();
@@ -134,31 +141,10 @@
                                 // while 7 calls changeCommunity with 7.
                                 if (regStatusResponse.TransferToCommunityID == 0
                                         || regStatusResponse.TransferToCommunityID == ConfigManager.getInstance().config.CommunityID) {
-                                    boolean showJoinRequestFilter = false;
-
-                                    try {
-                                        // PoInvites holds a JSON list that is parsed only to test
-                                        // for at least one entry. An empty string skips parsing,
-                                        // and a parse failure is logged and leaves the flag false.
-                                        final String poInvitesResponse = VVPollApp.prefs.getString("PoInvites", "");
-                                        if (poInvitesResponse != null && !poInvitesResponse.isEmpty()) {
-                                            final Type listType = new PotentialInvitationListType().getType();
-                                            ArrayList invitationsList = (ArrayList) new Gson().fromJson(poInvitesResponse, listType);
-                                            if (invitationsList != null && invitationsList.size() > 0) {
-                                                showJoinRequestFilter = true;
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        ActivityLogger.logErrorReport("MessageFeedActivity getPotentialInvitations error:", e, true);
-                                    }
-
-                                    if (showJoinRequestFilter) {
-                                        final Bundle phoneVerificationInfoBundle = new Bundle();
-                                        phoneVerificationInfoBundle.putString("ActionView", "inbox");
-                                        // Opens RegInfoActivity with ActionView set to inbox, only
-                                        // when at least one potential invitation is stored.
-                                        CTNavigation.launchActivity(messageFeedActivity.activity, RegInfoActivity.class, phoneVerificationInfoBundle,
-                                                1, "inbox");
+                                    // RegInfoActivity opens only when at least one potential
+                                    // invitation is stored.
+                                    if (hasStoredPotentialInvitations()) {
+                                        openRegInfoFromInbox(messageFeedActivity);
                                     }
                                 } else {
                                     AppUtils.changeCommunity(regStatusResponse.TransferToCommunityID, messageFeedActivity.activity);
@@ -176,4 +162,34 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether PoInvites holds at least one stored potential invitation. The JSON list is
+     * parsed only to test for an entry; an empty string skips parsing, and a parse failure is
+     * logged and reported as no invitations.
+     */
+    private static boolean hasStoredPotentialInvitations() {
+        try {
+            final String poInvitesResponse = VVPollApp.prefs.getString("PoInvites", "");
+            if (poInvitesResponse == null || poInvitesResponse.isEmpty()) {
+                return false;
+            }
+            final Type listType = new PotentialInvitationListType().getType();
+            ArrayList invitationsList = (ArrayList) new Gson().fromJson(poInvitesResponse, listType);
+            return invitationsList != null && invitationsList.size() > 0;
+        } catch (Exception e) {
+            ActivityLogger.logErrorReport("MessageFeedActivity getPotentialInvitations error:", e, true);
+            return false;
+        }
+    }
+
+    /**
+     * Opens RegInfoActivity from the message feed with ActionView set to inbox.
+     */
+    private static void openRegInfoFromInbox(final MessageFeedActivity messageFeedActivity) {
+        final Bundle phoneVerificationInfoBundle = new Bundle();
+        phoneVerificationInfoBundle.putString("ActionView", "inbox");
+        CTNavigation.launchActivity(messageFeedActivity.activity, RegInfoActivity.class, phoneVerificationInfoBundle,
+                1, "inbox");
+    }
 }
